The service tool keeps a GUID per host in a file and rewrites its zip on every run, but the tests barely cover either. The first test runs the tool twice without checking that the second run keeps the GUID or that the new zip replaces the old one. No test starts from a GUID file that already exists, or from a zip left behind by an earlier run. A broken rerun would give a host a new identity, or ship stale files to support, and no test would notice. The tests should cover these cases.

The first test builds a small agent install in a temporary folder and runs the tool in a child JVM. It then opens the zip and checks the entries and the generated page, including the line "Common Agent GUID = "…"". It reads the GUID from the file the tool wrote, checks that it has 16 bytes, and expects the page to show those bytes as hex. So the test does prove that a GUID is made and stored on a first run with no GUID file.

After that, it deletes the BTC file and runs the tool again with the same guidFile. It only checks the exit code, that epInstall.log is in the new zip, and that endpoint.sh and the zip itself are not. It never reads the GUID file a second time. It never compares the second page with the first. It never looks for the first run's BTC_R1.0.0 entry in the second zip. A second run that made a fresh GUID, or that added to an old zip instead of replacing it, would pass every assertion.

The code reads the GUID as something "made and stored for this host". Storing it only makes sense if later runs reuse it, since support matches uploads from the same machine by that value. That is why reruns, and a GUID that already exists, are the cases worth pinning down. The zip matters in the same way: support should get only what this run gathered.

Before adding tests, I want to factor out three pieces of the first test that the new tests need. The install layout is the first: certificate file, properties, copied endpoint.sh, nested trace log, optional BTC file and install log. It becomes a helper that takes a folder name and a flag for the BTC file. The flag matters because the tool behaves differently without that file. With it, the whole install is zipped. Without it, only the listed parts are. The comment about COPY_ATTRIBUTES moves into the helper. It used to speak of "the page check below", which is no longer true there, so it now says the page checks expect the 7.1 version output.

The second piece is the loop that reads each zip entry into a map of name to text. It becomes a readZip helper that returns the map, and the first test calls it. This also changes the later block. Today it reassigns the zip variable from the earlier declaration, and that declaration goes away with the loop. So the second-run block now declares its own ZipFile. It still uses getEntry there, so the existing assertNotNull and assertNull checks stay exactly as they are.

The third piece is the hex formatting of the GUID bytes, with its masking comment. It becomes a hex helper, because one of the new checks compares the page with bytes that are known ahead of time. The mask is the detail that matters. For a byte of (byte) 0xf0, which is -16, String.format("%02x", -16 & 0xff) gives "f0". Without the mask, -16 is boxed as a Byte, and %x still prints it as "f0". The current test uses a random GUID, so it only sometimes includes a byte above 0x7f. It can therefore miss a page that prints bytes with a sign.

The rerun checks go right after the second run in the first test, because that is the run that already exists. The GUID file must still hold the same 16 bytes as after the first run, so I compare them with assertArrayEquals. That is a new static import from org.junit.Assert, which the file already uses. Next, I read the second zip with readZip and take its page at the same base path. I assert it is present, with the key set as the message, and that it shows the same GUID in hex. Finally, I assert that the second zip has no BTC_R1.0.0 entry. The first zip had one, and the file is gone before the second run, so that entry could only appear if the old zip were appended to.

One assumption needs stating. The new check expects the service page in the zip even when there is no BTC file. The existing comment says that without a BTC file only the listed parts are zipped. The page is the tool's own product, so it is probably among those parts, but the code that builds the list still has to be checked. If the page is missing, the assertNotNull fails with the key set, which makes the cause clear. The test does not hit a NullPointerException instead.

The first new test covers a GUID file that exists before the tool ever runs, as after an upgrade or on a host that was already registered. I write 16 fixed bytes, (byte) (0xf0 + i) for i from 0 to 15, so every byte is above 0x7f and the last one is 0xff. After one run the file must hold exactly those bytes. The page must contain "Common Agent GUID = "f0f1f2f3f4f5f6f7f8f9fafbfcfdfeff"". The expected text is written out literally, not built with hex, so this test checks the page's format independently of the helper. On the current code this case is simply not tested. With the new test, a tool that replaces an existing GUID fails the array check. A page that prints signed bytes fails the contains check.

The second new test covers a zip left behind by an earlier run. I use an install without a BTC file and place the plain text "left over" where the zip goes. If the tool opened that file as an existing archive and added to it, it would probably fail, or leave something ZipFile cannot read. If it writes a fresh archive, readZip succeeds. After the run, epInstall.log must map to "installed", and the zip must not contain an entry under its own name. The HTML page must also not remain on disk, as in the first test.

I am not testing a GUID file of the wrong length, or a GUID file in a folder that does not exist. Nothing here says how the tool handles those, and a test would only guess. The argument-count test, the command-reading test and the platform command-list test are unaffected. They use none of the factored-out pieces, and none of their checks change.

None of this touches the tool or the argument it receives. runService still passes the GUID path the same way, as a system property. The first test still makes all its original assertions, in the same order, against the same paths. The differences are where the install layout, the zip reading and the hex formatting now live, and the stronger checks after the second run.

The new tests also share the temporary folder layout of the others. Each makes its install under tmp with makeInstall("agent", …), so the folder names match the argument-count test and no test depends on another.

@@ -7,6 +7,7 @@
  */
 package com.syrerio.agent.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -64,18 +65,50 @@
         Files.write(f.toPath(), text.getBytes());
     }
 
-    @Test
-    public void zipsInstallFilesAndServicePage() throws Exception {
-        File dir = tmp.newFolder("agent");
+    /** Lays out an agent install like the one the service tool expects; the BTC file is optional. */
+    private File makeInstall(String name, boolean withBtc) throws Exception {
+        File dir = tmp.newFolder(name);
         write(new File(dir, "cert/agentKeys.jks"), "keys");
         write(new File(dir, "config/endpoint.properties"), "ep.port=9510\nagent.version=7.1\n");
-        // Copies the agent's own script; COPY_ATTRIBUTES keeps it executable, and the page check
-        // below expects its version output to be 7.1, the agent.version entry.
+        // Copies the agent's own script; COPY_ATTRIBUTES keeps it executable, and the page checks
+        // expect its version output to be 7.1, the agent.version entry.
         Files.copy(new File("agent/endpoint.sh").toPath(), new File(dir, "endpoint.sh").toPath(), StandardCopyOption.COPY_ATTRIBUTES);
         write(new File(dir, "logs/nested/trace1.log"), "trace");
-        // The name BTC_R1.0.0 carries the version R1.0.0 that the tool prints.
-        Files.copy(new File("agent/BTC_R1.0.0").toPath(), new File(dir, "BTC_R1.0.0").toPath());
+        if (withBtc) {
+            // The name BTC_R1.0.0 carries the version R1.0.0 that the tool prints.
+            Files.copy(new File("agent/BTC_R1.0.0").toPath(), new File(dir, "BTC_R1.0.0").toPath());
+        }
         write(new File(dir, "epInstall.log"), "installed");
+        return dir;
+    }
+
+    /** Reads every entry of a zip into a map from entry name to the entry's text. */
+    private Map readZip(File file) throws Exception {
+        Map entries = new HashMap();
+        ZipFile zip = new ZipFile(file);
+        for (ZipEntry e : java.util.Collections.list(zip.entries())) {
+            InputStream in = zip.getInputStream(e);
+            entries.put(e.getName(), new String(in.readAllBytes()));
+            in.close();
+        }
+        zip.close();
+        return entries;
+    }
+
+    /** Writes bytes as lower-case hex, two digits per byte, as the service page shows the GUID. */
+    private String hex(byte[] bytes) {
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff makes each byte 0 to 255, so a byte of -1 prints as "ff" and every
+            // byte as two hex digits.
+            hex.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return hex.toString();
+    }
+
+    @Test
+    public void zipsInstallFilesAndServicePage() throws Exception {
+        File dir = makeInstall("agent", true);
         File guidFile = new File(tmp.getRoot(), "host.guid");
 
         // A directory plus a second argument; a single argument gives usage and exit code 1, as a
@@ -86,14 +119,7 @@
         // The HTML page is not left on disk after the run; it is read from the zip instead.
         assertFalse(html.exists());
 
-        Map entries = new HashMap();
-        ZipFile zip = new ZipFile(new File(dir, ProductInformation.ZIP_FILE_NAME));
-        for (ZipEntry e : java.util.Collections.list(zip.entries())) {
-            InputStream in = zip.getInputStream(e);
-            entries.put(e.getName(), new String(in.readAllBytes()));
-            in.close();
-        }
-        zip.close();
+        Map entries = readZip(new File(dir, ProductInformation.ZIP_FILE_NAME));
         // Zip entries are named by absolute path, so keys are built from the directory plus
         // separators.
         String base = dir.getPath() + File.separator;
@@ -107,13 +133,7 @@
         // the GUID made and stored for this host, and the listing of the cert directory
         byte[] guid = Files.readAllBytes(guidFile.toPath());
         assertEquals(16, guid.length);
-        StringBuffer hex = new StringBuffer();
-        for (int i = 0; i < guid.length; i++) {
-            // Masking with 0xff makes each byte 0 to 255, so a byte of -1 prints as "ff" and every
-            // byte as two hex digits.
-            hex.append(String.format("%02x", guid[i] & 0xff));
-        }
-        assertTrue(page, page.contains("Common Agent GUID = \"" + hex + "\""));
+        assertTrue(page, page.contains("Common Agent GUID = \"" + hex(guid) + "\""));
         assertTrue(page, page.contains("Common Agent Install Directory is:   ->" + base + "<-"));
         assertTrue(page, page.contains(base + "endpoint.sh version<-\n7.1\n"));
         // (?s) lets .* span lines; the pattern expects one line after the "ls -l" header, then a
@@ -124,13 +144,41 @@
         // without a BTC file only the listed parts are zipped, not the whole install directory
         new File(dir, "BTC_R1.0.0").delete();
         assertEquals(output, 0, runService(guidFile, dir.getPath(), "x"));
-        zip = new ZipFile(new File(dir, ProductInformation.ZIP_FILE_NAME));
+        // The second run keeps the GUID stored by the first one and shows it on its page again.
+        assertArrayEquals(guid, Files.readAllBytes(guidFile.toPath()));
+        Map again = readZip(new File(dir, ProductInformation.ZIP_FILE_NAME));
+        String secondPage = (String) again.get(base + ProductInformation.SVC_HTML_FILE_NAME);
+        assertNotNull(again.keySet().toString(), secondPage);
+        assertTrue(secondPage, secondPage.contains("Common Agent GUID = \"" + hex(guid) + "\""));
+        // The zip of the first run is replaced, so its BTC entry does not linger.
+        assertFalse(again.keySet().toString(), again.containsKey(base + "BTC_R1.0.0"));
+        ZipFile zip = new ZipFile(new File(dir, ProductInformation.ZIP_FILE_NAME));
         assertNotNull(zip.getEntry(base + "epInstall.log"));
         // endpoint.sh exists but is not among the listed parts, and the zip is never packed into
         // itself.
         assertNull(zip.getEntry(base + "endpoint.sh"));
         assertNull(zip.getEntry(base + ProductInformation.ZIP_FILE_NAME));
         zip.close();
+    }
+
+    @Test
+    public void storedGuidIsKeptAndShownOnThePage() throws Exception {
+        File dir = makeInstall("agent", true);
+        File guidFile = new File(tmp.getRoot(), "host.guid");
+        // A GUID from an earlier install, with every byte above 0x7f so that the page must print
+        // them without a sign.
+        byte[] stored = new byte[16];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = (byte) (0xf0 + i);
+        }
+        Files.write(guidFile.toPath(), stored);
+
+        assertEquals(output, 0, runService(guidFile, dir.getPath(), "x"));
+        assertArrayEquals(stored, Files.readAllBytes(guidFile.toPath()));
+        Map entries = readZip(new File(dir, ProductInformation.ZIP_FILE_NAME));
+        String page = (String) entries.get(dir.getPath() + File.separator + ProductInformation.SVC_HTML_FILE_NAME);
+        assertNotNull(entries.keySet().toString(), page);
+        assertTrue(page, page.contains("Common Agent GUID = \"f0f1f2f3f4f5f6f7f8f9fafbfcfdfeff\""));
     }
 
     @Test(timeout = 30000)
@@ -159,6 +207,22 @@
     }
 
     @Test
+    public void zipLeftFromAnEarlierRunIsReplaced() throws Exception {
+        File dir = makeInstall("agent", false);
+        File zipFile = new File(dir, ProductInformation.ZIP_FILE_NAME);
+        // Not a zip at all; a run that added to it instead of replacing it could not give a
+        // readable zip.
+        write(zipFile, "left over");
+
+        assertEquals(output, 0, runService(new File(tmp.getRoot(), "host.guid"), dir.getPath(), "x"));
+        Map entries = readZip(zipFile);
+        String base = dir.getPath() + File.separator;
+        assertEquals("installed", entries.get(base + "epInstall.log"));
+        assertFalse(entries.keySet().toString(), entries.containsKey(base + ProductInformation.ZIP_FILE_NAME));
+        assertFalse(new File(dir, ProductInformation.SVC_HTML_FILE_NAME).exists());
+    }
+
+    @Test
     public void versionIsReadFromTheBTCFileName() throws Exception {
         File dir = tmp.newFolder("agent");
         write(new File(dir, "BTC_R4.5.6"), "");
